The async request state keeps per-type stacks of attributes (display types, charsets) that renderers apply to each chunk they write. Today it can only store or hand back a whole stack. Every renderer that wants to push a display type around its children has to fetch the stack, create and register one if none exists yet, and guard against a missing or empty stack before popping or peeking. The state should offer push, pop and "current value" operations for any attribute type, plus for display types and charsets directly. These should behave safely when nothing has been pushed.

The state object keeps a lazily created `HashMap` of `Stack` objects keyed by attribute type. Its only write path is `setAttributeStack`, which stores a caller-supplied stack under a type and replaces any earlier one. The named setters `setDisplayType` and `setComponentCharsets` just forward to it with `Util.ATTR_TYPE` and `Util.ATTR_CHARSET`. On the read side, `getAttributeStack` returns the stored stack, or null when the map or the entry does not exist. `getDisplayTypes` and `getComponentCharsets` forward to it.

The class comment says this object captures "the stack of display-type attributes" and "the stack of charset attributes to be applied". The natural use is nesting: a component pushes its display type, its children render under it, and it pops afterwards. With the current API every such use has to repeat the same dance. It fetches the stack. If it gets null, it builds a new `Stack` and registers it through the setter. Then it pushes. On the way out it fetches again and must check for null, because `getAttributeStack` returns null for a type never set. It must also check for emptiness, because `Stack.pop` and `Stack.peek` throw `EmptyStackException` on an empty stack. Nothing in the state itself expresses this, so the state is only a bag of stacks and not the stack-keeping object its comment describes.

Here is what a fresh `State` does today. `getDisplayTypes()` returns null, so a renderer that writes `getDisplayTypes().push("compact")` gets a `NullPointerException`. Suppose it first registers an empty stack with `setDisplayType(new Stack())` and then, through some unbalanced path, calls `getDisplayTypes().pop()`. It gets an `EmptyStackException`. Both failures come from the state exposing raw storage and not an operation.

I want generic operations keyed by attribute type, because the map is already keyed that way. The field comment also says the map exists for "components such as ones with style classes", so more types than display type and charset are expected. The operations are `pushAttribute`, `popAttribute`, `peekAttribute`, and a depth query, `getAttributeDepth`. For the two types the class already names, I add thin convenience methods that forward with the same `Util` constants the existing setters use. These are `pushDisplayType`/`popDisplayType`/`getCurrentDisplayType` and `pushComponentCharset`/`popComponentCharset`/`getCurrentComponentCharset`. That matches the pattern already in the file, where `setDisplayType` and `getDisplayTypes` are thin wrappers over the generic pair.

The push implementation goes through `getAttributeStack` and `setAttributeStack`. It does not touch `_attributeStacks` directly. That way the lazy creation of the map stays in one place, and a stack created on first push is registered exactly as if a caller had set it. If a caller already registered its own stack with `setAttributeStack`, pushing goes onto that same instance. This preserves today's semantics: `getAttributeStack` already hands out the live stack, so callers holding a reference already see mutations made through it. Also, if someone stored null for a type via `setAttributeStack(null, type)`, the push sees null and creates a fresh stack. That is the only sensible reading of a null entry.

For pop and peek I choose to return null when the stack is missing or empty, not to throw. The existing getter already uses null as "nothing here", and the convenience "current value" methods are meant to be asked even when no ancestor set anything. A renderer asking for the current display type at the top level should get null and fall back to its default, not crash. The cost is ambiguity: if someone pushes a null value, `peekAttribute` returns null both for "null on top" and for "nothing pushed". `getAttributeDepth` resolves that. It returns 0 for a missing stack and the stack's `size()` otherwise, so a caller that cares can check the depth. I document the null return in each Javadoc so callers are not surprised.

I consider replacing the `Stack` storage with something else, or making the setters push instead of replace. I reject both. The existing `setDisplayType`, `setComponentCharsets`, `setAttributeStack` and the three getters must keep returning exactly what they return today. Other code in the program probably still fetches the raw stack and manipulates it. Changing the setters from replace to push would silently change their meaning. So every existing method stays byte-for-byte the same, and the new operations sit beside them.

I update two comments. The Javadoc on `getAttributeStack` says it returns null "when no stack has been set for this type". After the change a stack can also come into existence through a push, so the comment should say null is returned when no stack has been set or pushed for the type. The class-level comment also gains a sentence saying the stacks can be pushed and popped per type, with pop and peek yielding null when nothing is pushed. That way the documented contract matches the new behaviour.

Here is the same fresh `State` under the new code. `pushDisplayType("compact")` creates a stack, registers it under `Util.ATTR_TYPE`, and pushes. Afterwards `getDisplayTypes()` returns a stack of size 1 whose top is "compact". `getCurrentDisplayType()` returns "compact", and `getAttributeDepth(Util.ATTR_TYPE)` returns 1. A following `popDisplayType()` returns "compact" and leaves the stack empty but still registered. So `getDisplayTypes()` now returns an empty stack, not null, and a further `popDisplayType()` returns null without throwing. Calling `getCurrentComponentCharset()` on that same state, where no charset was ever pushed or set, returns null, and `getComponentCharsets()` still returns null as before.

A second case shows the interaction with the old setter. A caller builds a `Stack` containing "simple", passes it to `setDisplayType`, and then calls `pushDisplayType("compact")`. The push lands on the caller's own stack, so that stack now holds "simple" then "compact". `getCurrentDisplayType()` returns "compact", and the caller's reference reflects the push. If the caller later calls `setDisplayType` again with a different stack, that stack replaces the old one, exactly as today, and subsequent pushes go onto the new one.

On types: the stacks are raw, and I do not know for certain what element type renderers put into them. Display types and charsets are probably strings, but nothing in this class pins that down. So the push methods take `Object` and the pop and peek methods return `Object`, consistent with the raw `Stack` and `HashMap` already used throughout the file. No new imports are needed because `Stack` is already imported. This also keeps the file's pre-generics style instead of introducing parameterised types into a class that uses none.

The command-tracking half of the class (`addCommand`, link and button counts) is unrelated to attribute stacks, and I leave it alone. The constructor and the form component and URL accessors also stay as they are, which keeps the construction and `setResponseURLTemplate` calls made by the form renderer and `Util` working unchanged.

A test should pin down several behaviours. Push followed by peek returns the pushed value without removing it. Pop returns values in LIFO order across nested pushes. Pop and peek on a never-touched type, and on an emptied stack, return null and do not throw. `getAttributeDepth` returns 0 for an unknown type and tracks pushes and pops. A stack supplied through `setAttributeStack` receives values pushed afterwards. The first push on a fresh state makes `getDisplayTypes()` and `getAttributeStack(Util.ATTR_TYPE)` non-null. Pushes under one type leave another type's stack, or its absence, untouched.

@@ -19,6 +19,10 @@
  *   - The URL to send responses to from the client.
  *   - The stack of display-type attributes (such as simple, compact, etc)
  *   - The stack of charset attributes to be applied.
+ *
+ * Each attribute stack can be pushed and popped per attribute type while
+ * components are rendered; popping or peeking yields null when nothing is
+ * pushed for that type.
  */
 public class State {
 
@@ -59,6 +63,24 @@
     this.setAttributeStack(displayTypes, Util.ATTR_TYPE);
   }
 
+  /**
+   * Pushes a display-type attribute that applies to the async chunks written
+   * until the matching popDisplayType call.
+   */
+  public void pushDisplayType(Object displayType)
+  {
+    pushAttribute(Util.ATTR_TYPE, displayType);
+  }
+
+  /**
+   * Removes and returns the innermost display-type attribute, or null when
+   * none is pushed.
+   */
+  public Object popDisplayType()
+  {
+    return popAttribute(Util.ATTR_TYPE);
+  }
+
   public void setComponentCharsets(Stack charsets)
   {
     this.setAttributeStack(charsets, Util.ATTR_CHARSET);
@@ -67,6 +89,33 @@
   public Stack getComponentCharsets()
   {
     return this.getAttributeStack( Util.ATTR_CHARSET);
+  }
+
+  /**
+   * Pushes a charset attribute that applies until the matching
+   * popComponentCharset call.
+   */
+  public void pushComponentCharset(Object charset)
+  {
+    pushAttribute(Util.ATTR_CHARSET, charset);
+  }
+
+  /**
+   * Removes and returns the innermost charset attribute, or null when none
+   * is pushed.
+   */
+  public Object popComponentCharset()
+  {
+    return popAttribute(Util.ATTR_CHARSET);
+  }
+
+  /**
+   * Returns the innermost charset attribute without removing it, or null
+   * when none is pushed.
+   */
+  public Object getCurrentComponentCharset()
+  {
+    return peekAttribute(Util.ATTR_CHARSET);
   }
 
    /**
@@ -85,7 +134,8 @@
   }
 
   /**
-   * Returns null when no stack has been set for this type, or when none has been set at all.
+   * Returns null when no stack has been set or pushed onto for this type, or when none has
+   * been set at all.
    */
   public Stack getAttributeStack(String attrType)
   {
@@ -99,10 +149,70 @@
   }
 
 
+  /**
+   * Pushes a value onto the stack kept for the given attribute type. The stack
+   * is created and registered on first use; when one was set through
+   * setAttributeStack the value goes onto that same stack instance.
+   */
+  public void pushAttribute(String attrType, Object value)
+  {
+    Stack attributeStack = getAttributeStack(attrType);
+    if(attributeStack == null)
+    {
+      attributeStack = new Stack();
+      setAttributeStack(attributeStack, attrType);
+    }
+    attributeStack.push(value);
+  }
+
+  /**
+   * Removes and returns the top value of the stack for the given attribute
+   * type. Returns null rather than throwing when the stack is missing or empty.
+   */
+  public Object popAttribute(String attrType)
+  {
+    Stack attributeStack = getAttributeStack(attrType);
+    if(attributeStack == null || attributeStack.isEmpty())
+      return null;
+    return attributeStack.pop();
+  }
+
+  /**
+   * Returns the top value of the stack for the given attribute type without
+   * removing it, or null when the stack is missing or empty.
+   */
+  public Object peekAttribute(String attrType)
+  {
+    Stack attributeStack = getAttributeStack(attrType);
+    if(attributeStack == null || attributeStack.isEmpty())
+      return null;
+    return attributeStack.peek();
+  }
+
+  /**
+   * Returns how many values are currently pushed for the given attribute type.
+   */
+  public int getAttributeDepth(String attrType)
+  {
+    Stack attributeStack = getAttributeStack(attrType);
+    if(attributeStack == null)
+      return 0;
+    return attributeStack.size();
+  }
+
   // This is a getter for the stack of current display-type attributes.
   public Stack getDisplayTypes()
   {
     return getAttributeStack(Util.ATTR_TYPE);
+  }
+
+  /**
+   * Returns the innermost display-type attribute without removing it, or null
+   * when none is pushed.
+   */
+  public Object getCurrentDisplayType()
+  {
+    return peekAttribute(Util.ATTR_TYPE);
   }
 
 
